The Nios II debugger tests exercise only the narrowest path through each operation. Memory is read and written only as whole 4-byte words. Stepping never gets as far as the backward branch. The only breakpoint tested sits on the loop label. No test shows that a register written while the target is stopped changes what the program computes afterwards. As a result, byte and halfword transfers, byte order, branch stepping and write-then-resume can all break without any test failing. The suite should cover these paths against the same three-instruction program.

The test class starts a real session against the QEMU board with a fixed three-instruction program at 0x10000000: addi r2, r0, 5, then loop: addi r2, r2, 1, then br loop. Every test goes through `start`, which returns an `NDebugger`. The tests then use a small set of operations on it: `readMemoryValues(address, count, size)`, `writeMemoryValues(address, values, size)`, `readRegisterValue`, `writeRegisterValue`, `singleStepExec`, `continueExec` and `getBreakpoints().addBreakpoint(0, address)`. Results are checked through `getRegisters()`.

The size argument of the memory calls is always 4 today. Both `readMemoryValues(START, 3, 4)` and the round trip at `START + 0x100` use it. Whatever the debugger does for 1- and 2-byte transfers goes untested, and so does the byte order it uses when it splits a word into smaller units.

Stepping is tested once. `singleStepRunsOneInstruction` takes one step and checks r2 = 5 and pc = LOOP. It never executes the second addi or the `br loop`, so a step over a taken backward branch is never checked. That is the case most likely to go wrong, for example by computing the next pc as pc + 4.

The breakpoint test places its only breakpoint at LOOP, the target of the branch. A breakpoint on the branch instruction itself is never exercised. Neither is the sequence a user actually performs: stop, change a register, resume. The register round trip in `registerAndMemoryWordWritesReadBack` only reads back r3 while the target stays stopped. It does not show that the written value reaches the CPU before execution resumes.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test has a name that says exactly what it pins down. Folding new assertions into them would blur that and make a failure harder to read. New test methods also leave every existing check untouched.

The byte order can be taken from the last test's own data. Its S3 record carries the payload 44 01 80 00 44 00 80 10 06 FE 3F 00, and the first test reads those bytes back as the words 0x00800144, 0x10800044 and 0x003FFE06. So the board stores the low byte first. A byte read of four units at START must therefore give 0x44, 0x01, 0x80, 0x00. A halfword read of six units must give 0x0144, 0x0080, 0x0044, 0x1080, 0xFE06, 0x003F. Today no check would catch a debugger that swaps the halves or returns big-endian bytes. With the new test, either mistake fails immediately. I also add a single-word read starting at LOOP, expecting 0x10800044. This checks that a read not starting at the program's first word is addressed correctly.

For writes, I use the same scratch address 0x10000100 that the existing round trip uses. It lies past the code, so it is safe. Writing the bytes 0xBE, 0xBA, 0xFE, 0xCA at size 1 and reading one word must give 0xCAFEBABE. Writing 0xD00D at size 2 to address + 2 must then give the word 0xD00DBABE: the upper half changes and the lower half stays. Reading the same place as two halfwords must give 0xBABE and 0xD00D. All four bytes are written before the first read, so the test does not depend on what the board holds there after loading.

Stepping through the branch follows directly from the program. After two steps r2 is 6 and the pc is 0x10000008, the branch. A third step must put the pc back at LOOP with r2 still 6, since `br` writes no register. A fourth step runs the addi again, giving r2 = 7 and pc = 0x10000008. Under a wrong fall-through computation, the third step would land on 0x1000000c, outside the program, and the test would say so.

I add a constant for 0x10000008, written as START plus 8, next to LOOP and documented in the same style. The new tests need to name the branch address several times, and a bare START.add(...) in each place would hide what the address means.

The breakpoint on the branch works as follows. The first `continueExec` runs both addi instructions and stops before `br loop`, so pc = 0x10000008 and r2 = 6. The second continue must step over that breakpoint, take the branch, run the addi once and stop at the branch again with r2 = 7. This mirrors the existing LOOP test but puts the step-over on the branch itself. I keep the first argument of `addBreakpoint` at 0, exactly as it is used now, because I only use one breakpoint per test.

For write-then-resume, I stop at LOOP with r2 = 5 as the existing test does, write 41 into r2 with `writeRegisterValue(2, ...)`, and continue. The loop body runs once, so the program must stop at LOOP again with r2 = 42. I check this through both `registers.getValue(2)` and `readRegisterValue(2)`. That pins down that the two views agree after a resume. If the write were only cached on the host and never sent to the target, the value would come back as 6 and the test would fail.

The existing tests already rely on one detail I reuse. In the continue test, `Registers` is fetched once before `continueExec` and read afterwards, so it reflects the stopped state after each run. I therefore fetch it once per test in the new stepping and breakpoint tests as well. No stopping point I choose can hang. Every continue has a breakpoint on the loop path. I avoid a breakpoint at START, where the pc already sits at session start: stepping over it would leave the program looping forever without another hit.

Nothing outside the class depends on it. `start`, `end` and the `words` helper keep their behaviour, and the `@AfterEach` still ends every session the new tests open.

The file's opening comment lists what the tests cover, so I update it to match. It now mentions halfword and byte reads, the round trips at several widths, stepping through the backward branch, the breakpoint on the branch, and the register write that the resumed program builds on. The refusal of the program placed outside the board's memory stays as it is.

@@ -2,9 +2,11 @@
  * Runs the Nios II debugger against a QEMU board through a real session. start builds the
  * architecture, the system and program configuration, starts the session and returns the debugger,
  * or null when the session fails to start; end closes any session still open after each test. The
- * tests cover the loaded words and the starting pc, register and memory round trips, a single
- * step, a breakpoint that is hit and then stepped over, and the refusal of a program placed where
- * the board has no memory.
+ * tests cover the loaded words, also read as halfwords and bytes, and the starting pc, register and
+ * memory round trips at word, halfword and byte width, single steps including one through the
+ * backward branch, breakpoints on the loop label and on the branch that are hit and then stepped
+ * over, a register written at a breakpoint that the resumed program goes on from, and the refusal
+ * of a program placed where the board has no memory.
  */
 package monitor.architecture.nios2.debugger;
 
@@ -40,6 +42,10 @@
      * One 4-byte instruction after START: the address of the loop label, 0x10000004.
      */
     private static final BigInteger LOOP = START.add(BigInteger.valueOf(4));
+    /**
+     * Two 4-byte instructions after START: the address of br loop, 0x10000008.
+     */
+    private static final BigInteger BRANCH = START.add(BigInteger.valueOf(8));
 
     private Nios2 arch;
 
@@ -103,6 +109,18 @@
     }
 
     @Test
+    void loadedProgramReadsBackAsHalfwordsAndBytes() throws Exception {
+        NDebugger debugger = start(resource("/monitor/prog/test.srec"));
+        // The board is little-endian: the low half and the low byte of each word come first, as in
+        // test.srec's S3 record.
+        assertArrayEquals(words(0x0144L, 0x0080L, 0x0044L, 0x1080L, 0xFE06L, 0x003FL),
+                debugger.readMemoryValues(START, 6, 2));
+        assertArrayEquals(words(0x44L, 0x01L, 0x80L, 0x00L), debugger.readMemoryValues(START, 4, 1));
+        // A read that starts inside the program: the second word alone.
+        assertArrayEquals(words(0x10800044L), debugger.readMemoryValues(LOOP, 1, 4));
+    }
+
+    @Test
     void registerAndMemoryWordWritesReadBack() throws Exception {
         NDebugger debugger = start(resource("/monitor/prog/test.srec"));
         debugger.writeRegisterValue(3, BigInteger.valueOf(0x12345678L));
@@ -115,6 +133,19 @@
     }
 
     @Test
+    void byteAndHalfwordWritesReadBackAsWordsAndHalfwords() throws Exception {
+        NDebugger debugger = start(resource("/monitor/prog/test.srec"));
+        // The same scratch word past the program; all four bytes are written before any read.
+        BigInteger address = START.add(BigInteger.valueOf(0x100));
+        debugger.writeMemoryValues(address, words(0xBEL, 0xBAL, 0xFEL, 0xCAL), 1);
+        assertArrayEquals(words(0xCAFEBABEL), debugger.readMemoryValues(address, 1, 4));
+        // Overwrites the upper half only; the lower half keeps its bytes.
+        debugger.writeMemoryValues(address.add(BigInteger.valueOf(2)), words(0xD00DL), 2);
+        assertArrayEquals(words(0xD00DBABEL), debugger.readMemoryValues(address, 1, 4));
+        assertArrayEquals(words(0xBABEL, 0xD00DL), debugger.readMemoryValues(address, 2, 2));
+    }
+
+    @Test
     void singleStepRunsOneInstruction() throws Exception {
         NDebugger debugger = start(resource("/monitor/prog/test.srec"));
         debugger.singleStepExec();
@@ -125,6 +156,25 @@
     }
 
     @Test
+    void singleStepsFollowTheBranchBackToTheLoop() throws Exception {
+        NDebugger debugger = start(resource("/monitor/prog/test.srec"));
+        Registers registers = debugger.getRegisters();
+        debugger.singleStepExec();
+        debugger.singleStepExec();
+        // addi r2, r0, 5 then addi r2, r2, 1: r2 is 6 and the pc is on br loop.
+        assertEquals(BigInteger.valueOf(6), registers.getValue(2));
+        assertEquals(BRANCH, registers.getValue(registers.getProgramCounter()));
+        debugger.singleStepExec();
+        // The branch is taken back to LOOP and writes no register.
+        assertEquals(LOOP, registers.getValue(registers.getProgramCounter()));
+        assertEquals(BigInteger.valueOf(6), registers.getValue(2));
+        debugger.singleStepExec();
+        // Round the loop once more: the addi runs again.
+        assertEquals(BigInteger.valueOf(7), registers.getValue(2));
+        assertEquals(BRANCH, registers.getValue(registers.getProgramCounter()));
+    }
+
+    @Test
     void continueStopsAtABreakpointAndStepsOverItTheNextTime() throws Exception {
         NDebugger debugger = start(resource("/monitor/prog/test.srec"));
         debugger.getBreakpoints().addBreakpoint(0, LOOP);
@@ -140,6 +190,36 @@
         // Stepping over the breakpoint ran addi r2, r2, 1, so 5 became 6 before br loop came back
         // to LOOP.
         assertEquals(BigInteger.valueOf(6), registers.getValue(2));
+    }
+
+    @Test
+    void continueStopsAtABreakpointOnTheBranchAndStepsOverIt() throws Exception {
+        NDebugger debugger = start(resource("/monitor/prog/test.srec"));
+        debugger.getBreakpoints().addBreakpoint(0, BRANCH);
+        Registers registers = debugger.getRegisters();
+        debugger.continueExec();
+        // Both addi instructions ran; the program stops before br loop.
+        assertEquals(BRANCH, registers.getValue(registers.getProgramCounter()));
+        assertEquals(BigInteger.valueOf(6), registers.getValue(2));
+        debugger.continueExec();
+        // The branch is stepped over, the addi runs once more and the breakpoint is hit again.
+        assertEquals(BRANCH, registers.getValue(registers.getProgramCounter()));
+        assertEquals(BigInteger.valueOf(7), registers.getValue(2));
+    }
+
+    @Test
+    void registerWrittenAtABreakpointIsUsedWhenExecutionContinues() throws Exception {
+        NDebugger debugger = start(resource("/monitor/prog/test.srec"));
+        debugger.getBreakpoints().addBreakpoint(0, LOOP);
+        Registers registers = debugger.getRegisters();
+        debugger.continueExec();
+        assertEquals(BigInteger.valueOf(5), registers.getValue(2));
+        debugger.writeRegisterValue(2, BigInteger.valueOf(41));
+        debugger.continueExec();
+        // Once round the loop from the written value: 41 + 1.
+        assertEquals(LOOP, registers.getValue(registers.getProgramCounter()));
+        assertEquals(BigInteger.valueOf(42), registers.getValue(2));
+        assertEquals(BigInteger.valueOf(42), debugger.readRegisterValue(2));
     }
 
     @Test
